The SDK's internal logger can only log at the error level, so anything that is worth noting but is not a failure (a retry, a recoverable fallback, a skipped optional step) either goes unlogged or shows up as an error. That makes real errors harder to spot and inflates error output for apps embedding the SDK. Add a warning level next to the existing error one, with the same tag handling, format arguments and optional throwable. Delegates that already plug into the logger must keep compiling and must still receive every message.

The logger is a static front over a `LogDelegate`. Its public surface has two `error` overloads, one with a `Throwable` and one without, plus `isLoggable` and the `tagFor` helpers. Both `error` overloads pass straight to the delegate. The default `AndroidLogDelegate` builds the message through the private `format` helper and writes it with `Log.e`. Nothing in the class writes at any other priority. Code that wants to report a non-fatal condition has two choices: log it as an error or stay silent. The gap is in the logger itself, not in its callers.

What I want is a warning level that looks exactly like the error level. It gets two static `warning` overloads with the same parameter order, `(tag, message, args)` and `(tag, throwable, message, args)`, so a call site can switch level by changing only the method name. They go through the delegate the same way and then through the same `format` helper. That keeps the `Locale.US` formatting, the null-args shortcut and the fallback on `IllegalFormatException` the same for both levels.

The delegate is where compatibility matters. `LogDelegate` is a public abstract static class, so other code probably subclasses it. A test double that captures messages is the obvious case. If I add the warning methods as abstract, every such subclass stops compiling. So I make them concrete in `LogDelegate`. For the default body I considered writing straight to `Log.w`. But then a custom delegate that records or redirects everything it gets would silently lose warnings to logcat. Forwarding the default to the matching `error` method is the safer choice: older delegates keep seeing every message, only at the level they already handle. `AndroidLogDelegate` then overrides both warning methods with `final` methods, like its other methods, and calls `Log.w(tag, format(message, args))` and `Log.w(tag, format(message, args), throwable)`. These mirror its two `Log.e` calls.

I also considered a single generic method that takes a priority int. `isLoggable` already takes a level, so the code hints at that design. But it would make call sites less readable than the named-method style used everywhere in this class, and the delegate would need one more abstract method to route it. Named methods per level fit what is already here.

The existing error path must not change at all. `error` still goes to `delegate.error`, `AndroidLogDelegate.error` still uses `Log.e`, and the `format` fallback still logs through `Log.e` under `tagFor("Logger")`, which gives "IALogger". That last point matters for warnings too. A bad format string in a warning call also produces that one "IALogger" error line from `format` and then logs the raw format text as a warning. This is the same recovery the error path already has, and it keeps the stack-overflow concern from the comment in `format` out of the picture, because `format` never calls back into `Logger`'s logging methods. The existing `Logger.error(` call elsewhere in the SDK still resolves to the same overload and behaves the same.

Examples. Today, `Logger.error("IAFoo", "retry %d", 3)` writes "retry 3" at ERROR under "IAFoo", and no warning call exists. With the new level, `Logger.warning("IAFoo", "retry %d", 3)` through the default delegate writes "retry 3" at WARN under "IAFoo". Passing a `Throwable` attaches its stack trace through `Log.w`'s three-argument form. With a delegate subclass that only overrides the two `error` methods, the same warning call reaches that subclass's `error(tag, message, args)` with "IAFoo", "retry %d" and `[3]`. Nothing is lost.

Edge cases are the same as for errors. A null `args` array returns the message unformatted. A `Throwable` that is null gives the same result as passing null to `Log.w`. Tags are not changed by the logger, so callers should keep using `tagFor` to get the "IA" prefix and the 23-character limit. The class Javadoc only says "logging interface". I extend it to say the class covers both the error and warning levels, so it describes what the class now offers.

A test should pin down three things. A custom `LogDelegate` that overrides only the `error` methods receives warning calls through its `error` methods, with the tag, message, args and throwable unchanged. The default delegate sends warnings at WARN and never at ERROR, except for the formatting-failure line. The existing `error` overloads still reach `delegate.error` with the same arguments as before.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Simple wrapper utility class so can provide a static and more easily callable logging interface.
+ * Simple wrapper utility class so can provide a static and more easily callable logging interface
+ * for the error and warning levels.
  */
 public final class Logger {
 
@@ -30,6 +31,26 @@
   public static void error(final String tag, final Throwable throwable,
                            final String message, final Object... args) {
     delegate.error(tag, throwable, message, args);
+  }
+
+  /**
+   * @param tag     the log tag
+   * @param message the message to be printed with possible jots
+   * @param args    the arguments to be used in format of message
+   */
+  public static void warning(final String tag, final String message, final Object... args) {
+    delegate.warning(tag, message, args);
+  }
+
+  /**
+   * @param tag       the log tag
+   * @param throwable the throwable to be printed out
+   * @param message   the message to be printed with possible jots
+   * @param args      the arguments to be used in format of message
+   */
+  public static void warning(final String tag, final Throwable throwable,
+                             final String message, final Object... args) {
+    delegate.warning(tag, throwable, message, args);
   }
 
   private static String format(final String format, final Object... args) {
@@ -78,6 +99,23 @@
 
     public abstract void error(String tag, Throwable throwable, String message, Object... args);
 
+    /**
+     * Logs a warning. Defaults to {@link #error(String, String, Object...)} so delegates written
+     * before the warning level existed still receive every message.
+     */
+    public void warning(final String tag, final String message, final Object... args) {
+      error(tag, message, args);
+    }
+
+    /**
+     * Logs a warning. Defaults to {@link #error(String, Throwable, String, Object...)} so delegates
+     * written before the warning level existed still receive every message.
+     */
+    public void warning(final String tag, final Throwable throwable,
+                        final String message, final Object... args) {
+      error(tag, throwable, message, args);
+    }
+
     public abstract boolean isLoggable(String tag, int level);
   }
 
@@ -95,6 +133,17 @@
     }
 
     @Override
+    public final void warning(final String tag, final String message, final Object... args) {
+      Log.w(tag, format(message, args));
+    }
+
+    @Override
+    public final void warning(final String tag, final Throwable throwable,
+                              final String message, final Object... args) {
+      Log.w(tag, format(message, args), throwable);
+    }
+
+    @Override
     public final boolean isLoggable(final String tag, final int level) {
       return Log.isLoggable(tag, level);
     }
